Project spells out the same two decisions in several methods: how its stored path becomes the root directory, and which of the attached windows stands for the project. The copies have to be kept in step by hand, so command runs and dialogs could end up with different windows. Each decision should live in one place, with no change in what any caller gets.

The methods that hand out something rooted in the working copy, namely getStructure, getFileMonitor, getService and openRoot, each build their own File from the path string. Separately, getService and getParent each decide which window represents the project: both test whether the windows list is empty and otherwise take element 0. getService passes that window to the CommandRunner, while getParent goes one step further and asks it for its dialog host. Nothing is wrong with the results today. The weakness is that the rule about the representing window is written twice, in two shapes, several methods apart.

I want two small private methods, rootDirectory and showingWindow. The first turns the path into a File, the second returns the first attached window or null. They stay private because no caller needs them, and the public names and signatures remain as they are. getParent then takes the window and returns null or its dialog host. It could not simply be reused by getService, since it yields a DialogHost and the runner is given a MainFrame.

The tempting alternative is to hold a File in a field instead of creating one per call. I decide against it: the File would have to be refreshed whenever the path is assigned, which adds state to save a trivial allocation. Building it on each call means the current path is always used. The one exception already exists: getFileMonitor keeps its monitor once created, so a path assigned later does not reach it. That is a question of behaviour, not duplication, and I leave it alone.

Take a project with path "/work/app" and windows A and B attached in that order. Today getService gets a File for "/work/app" and window A, and getParent returns A's dialog host. With the helpers, rootDirectory gives the same File, showingWindow gives A, and both results match. With no window attached, the present conditionals give null to the runner and null from getParent; showingWindow returns null, the runner receives it, and getParent's null check returns null too. A null path still fails in the File constructor, as now. The arguments in getService are also still evaluated in the same order: directory, settings, window.

ConsolePanel attaches its owner to the project and detaches it later, so the list really does change while the project is in use. A test worth having attaches two windows, checks that getParent gives the first one's host, detaches the first and expects the second's, then detaches that and expects null. A second check could set a directory, call getStructure and openRoot, set another directory and confirm that both follow it. Whether a MainFrame can be built cheaply in a test still has to be checked; if it cannot, the empty case is the easy one to pin down.

@@ -68,7 +68,7 @@
 
   /** The root directories shown for this project. */
   public ProjectStructure getStructure() {
-    return new ProjectStructure(new File(path));
+    return new ProjectStructure(rootDirectory());
   }
 
   /** The same as {@link #getStructure()}: the files of this project below its root directories. */
@@ -79,19 +79,27 @@
   /** Watches the files of the project while the window showing it sets a listener. */
   public ProjectFileMonitor getFileMonitor() {
     if (fileMonitor == null) {
-      fileMonitor = new ProjectFileMonitor(new File(path));
+      fileMonitor = new ProjectFileMonitor(rootDirectory());
     }
     return fileMonitor;
   }
 
   /** Runs CVS requests in the root directory, with this project's CVS settings. */
   CommandRunner getService() {
-    return new CommandRunner(new File(path), getCvsSettings(), windows.isEmpty() ? null : windows.get(0));
+    return new CommandRunner(rootDirectory(), getCvsSettings(), showingWindow());
   }
 
   /** Creates the root node of the working copy; its state is missing if the directory is gone. */
   public RootNode openRoot() {
-    return RootNode.forDirectory(new File(path));
+    return RootNode.forDirectory(rootDirectory());
+  }
+
+  /**
+   * The root directory as a file. It is built from the path on each call, so that it follows
+   * {@link #setPath}.
+   */
+  private File rootDirectory() {
+    return new File(path);
   }
 
   /** Records that the window shows this project. */
@@ -106,7 +114,16 @@
 
   /** The owner for dialogs about this project: the window showing it, or null if none does. */
   public DialogHost getParent() {
-    return windows.isEmpty() ? null : windows.get(0).getDialogHost();
+    MainFrame window = showingWindow();
+    return window == null ? null : window.getDialogHost();
+  }
+
+  /**
+   * The window that stands for this project in commands and dialogs: the first one attached of
+   * those still showing it, or null if none does.
+   */
+  private MainFrame showingWindow() {
+    return windows.isEmpty() ? null : windows.get(0);
   }
 
   @Override
